When a downloaded object has the same name as a file already in the download folder, the file on disk is deleted before the new content is read. Anyone who edited or wanted to keep the earlier copy loses it, even if the new download then breaks off. Let the code that starts a download ask for the existing file to be kept. In that case the new one should be saved beside it under a numbered name such as "report (1).pdf", with its extension intact. Downloads that do not ask for this must keep replacing the file as they do today.

The callback builds its destination straight from `fileName` under `downloadDir`, and just before streaming it checks whether that file exists. If it does, the file is deleted; if not, an empty one is created. Either way the output stream then writes to that one path, so a second download under the same name always takes the place of the first, and nothing in the constructor lets a caller say otherwise.

The deletion also happens early. It runs before the block that copies the body in chunks, so the old copy is gone before a single byte of the new one has arrived. If the connection drops halfway, the user has neither the earlier file nor a complete new one. For someone who has annotated a downloaded document and then taps download again, that is a real loss, and the callback is the only place that knows the collision is happening.

I want this to be a choice, not a new default. Replacing is reasonable when the user wants the latest version, and always numbering would slowly fill the folder with near-identical copies. So I add a third constructor parameter, `keepExisting`, defaulting to `false`. SearchResultActivity constructs the callback with just `tempKey` and `viewModel`; that call still compiles and still gets the replacing behaviour. Nothing turns the option on yet, and a screen that wants it only has to pass `true`.

The smallest version would skip the delete when the option is set, but the stream truncates whatever it opens, so the old content would vanish anyway. Another idea is to write to a temporary name and swap at the end. That protects the old copy from a failed download, but a successful one still replaces it, which is not what is being asked for. A different destination name is what actually keeps both files.

To make that readable I separate two things that currently share one variable. `target` is the file the name asks for, and `file` becomes the file that is really written. The path comparison and the creation of the parent folder work on `target`, because they concern the requested name. `file` is settled only after both, and since it keeps its old name, the copying code that follows needs no rewriting. The header says a full read shows the saved path, and that path is probably taken from `file`, so it should name the numbered copy without further work; I will check it when trying the option.

For choosing the name I rely on `createNewFile`, which creates the file and returns true only if nothing was there, in one step. Looping on `exists` and opening the stream later would leave a gap in which two downloads finishing together could both settle on "report (1).pdf" and write over each other. With creation as the test, each download owns the name it gets. The loop ends at the first free number, and a genuine inability to create the file surfaces as an `IOException`, which the surrounding code already turns into a reported failure.

A file claimed this way must not then pass through the old exists-then-delete step. It would exist, be deleted, and lose the claim it had just made. That is why the two modes sit in separate branches: with the option set, `file` is whatever the new helper returns; without it, the same delete or create runs on `target` as before and `target` is returned.

Take "report.pdf" with a file of that name already present. Under the present lines `file.exists()` is true, the old report is deleted, and the new body goes into "report.pdf". With `keepExisting` set, creating "report.pdf" returns false, the name splits into "report" and ".pdf", and "report (1).pdf" is created and written while the old report is left alone. If that one is taken too, the result is "report (2).pdf". If "report.pdf" is free, it is created on the first attempt and no number appears.

Splitting the name needs a little care. I cut at the last dot, so the file still opens with the right app, which means "archive.tar.gz" becomes "archive.tar (1).gz"; that is a bit plain but predictable. A name without a dot, such as "README", gets the number at the end. A name whose only dot comes first, such as ".nomedia", would be left with an empty stem, so I treat a dot at index 0 as part of the name and get ".nomedia (1)". If `fileName` contains a folder part, only the last component is numbered and the copy stays in the same parent folder.

Two comments need attention. The header describes where the body is saved but not what happens to a file already there, so it gains a sentence covering both modes. The remark that the output stream creates or truncates the file is still true of the replacing branch and moves in there with it. I also give the class a short description of the parameter, since its effect on the saved name is something a caller has to know.

A test should pin down both modes against a folder that already holds "report.pdf" with known content. By default there is one file afterwards, with the new content. With `keepExisting` the old content is untouched and "report (1).pdf" holds the new body; a further run yields "report (2).pdf". I would add a name with no dot, one with a leading dot, and a body that throws partway through, where the original must survive. That last case probably also shows the unfinished numbered copy being cleaned up, which is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Completes an OSS GetObject download by streaming the object body into a file under the public
  * Download folder. Failures post downloadFailed and show a failure toast, while a full read posts
- * progressFinished and shows the saved path. LiveData is updated with postValue, so either
- * callback may run on any thread.
+ * progressFinished and shows the saved path. A file that already has the requested name is
+ * replaced, or left alone with the download saved under a numbered name when keepExisting is set.
+ * LiveData is updated with postValue, so either callback may run on any thread.
  */
 package com.solveto.webdiskassistant.module.search
 
@@ -19,9 +20,16 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * @param fileName name of the saved file, relative to the download folder
+ * @param viewModel receives the outcome of the download
+ * @param keepExisting when true, a file already saved as [fileName] stays as it is and the download
+ * goes to the first free name of the form "name (1).ext"; when false, that file is replaced
+ */
 class FileDownloadCallback(
     val fileName: String,
-    val viewModel: SearchResultViewModel
+    val viewModel: SearchResultViewModel,
+    val keepExisting: Boolean = false
 ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
     /**
@@ -41,27 +49,34 @@
         // A result without a body returns quietly, posting neither failure nor completion.
         if (`is` == null) return
         val downloadDir = File(externalStoragePulicPathStr + "/AhzyDisk1")
-        val file = File(downloadDir, fileName)
+        // The file the name asks for; the one written may carry a number when keepExisting is set.
+        val target = File(downloadDir, fileName)
         try {
             // Rejects names that resolve outside the folder: "../x" becomes Download/x, and an
             // empty name becomes the folder itself, so neither has the "AhzyDisk1/" prefix.
-            if (!file.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
+            if (!target.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
                 `is`.close()
                 viewModel.downloadFailed.postValue(true)
                 ToastHelper.post(DownloadFailedToast)
                 return
             }
-            val parentExists: Boolean? = file.parentFile?.exists()
+            val parentExists: Boolean? = target.parentFile?.exists()
             // The parent is never null because the file is built under downloadDir, and mkdirs
             // creates any missing levels.
             if (!parentExists!!) {
-                file.parentFile?.mkdirs()
+                target.parentFile?.mkdirs()
             }
-            // Whichever branch runs, the FileOutputStream below creates or truncates the file.
-            if (file.exists()) {
-                file.delete()
+            val file = if (keepExisting) {
+                // Already created empty, which reserves the name for this download.
+                createFreeFile(target)
             } else {
-                file.createNewFile()
+                // Whichever branch runs, the FileOutputStream below creates or truncates the file.
+                if (target.exists()) {
+                    target.delete()
+                } else {
+                    target.createNewFile()
+                }
+                target
             }
             var stream: FileOutputStream? = null
             try {
@@ -103,4 +118,24 @@
             `is`.close()
         }
     }
+
+    /**
+     * Creates an empty file named like [target], or "name (1).ext", "name (2).ext" and so on in the
+     * same folder while the name is taken, and returns the file that was created.
+     */
+    private fun createFreeFile(target: File): File {
+        val name = target.name
+        // A dot at index 0 belongs to the name, so ".nomedia" becomes ".nomedia (1)".
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var candidate = target
+        var number = 0
+        // createNewFile checks and creates in one step, so two downloads never share a name.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(target.parentFile, "$stem ($number)$suffix")
+        }
+        return candidate
+    }
 }
